While the coupon dialog waits for tickets, nothing tells the user that a request is running. After a failure, tapping retry leaves the failure message on screen until the answer arrives, so the tap looks ignored. The dialog already has a loading layout, but no load ever brings it up.

Show it whenever a load starts with no tickets loaded or from the failure message. Waiting must always end: if the reply is null or carries a code other than "0", show the failure state with its retry. Tickets already on screen should stay visible while more load or a refresh runs.

The dialog has four state layouts, and three of them are used properly. showTickets makes succeedLayout visible, the empty branch in onSuccess picks between emptyLayout and succeedLayout, and showFailState brings up failLayout. Each of these paths also sets loadingLayout to GONE, and none of them ever sets it to VISIBLE. loadTickets itself goes straight to the request without touching any layout. So the dialog knows how to leave a loading state but never enters one.

The retry path shows this most clearly. After a failure, failLayout is VISIBLE and the other three are GONE. Retry restarts the load from page 1, and until onSuccess or onFailure runs, the screen is exactly what it was before the tap. On a slow connection the user probably taps again, and each tap starts another request. With the loading layout in place of the failure message, the tap is acknowledged and the retry control goes away with failLayout, assuming it sits inside that layout as its name suggests.

The natural place to enter the state is the top of loadTickets, because refresh, retry, resume and load-more all go through it. Setting it in each caller would mean repeating the same decision several times and forgetting it in the next one. It cannot be unconditional, though. A load-more or a pull to refresh has its own swipe indicator, and replacing ten loaded rows with a spinner would be a step backwards. So the condition has to describe what the user is looking at.

Two cases need the loading layout. One is that the tickets field is empty, which covers the first load and a reload from the empty state. The other is that failLayout is visible. Checking only for an empty list would miss the second one: showFailState hides the rows but keeps them in the list, so a failure on a later page leaves a non-empty list behind a failure message. Checking the page number instead would be wrong in the other direction, since a pull to refresh also asks for page 1 while rows are on screen.

Entering the state creates a duty to leave it. Today a null response returns right after the swipe indicators stop, and a code other than "0" falls past the if without changing any layout. That is tolerable when rows are showing, but with loadingLayout up it would mean waiting forever. Both exits therefore need to check whether the loading layout is still visible and, if it is, call showFailState. I prefer that to always showing the failure state there, because a bad reply during a refresh currently leaves the rows alone and that should remain so.

Take a list of 20 rows where the request for page 3 fails. At present failLayout appears, and on retry it stays VISIBLE until the answer comes. With the new check, the list is not empty but failLayout is VISIBLE, so loadingLayout replaces it at once. If the reply then has the code "0" and rows, showTickets switches to succeedLayout. If it has the code "1", the present lines leave the failure message up because nothing changes; the new lines go from loading back to the failure state, so the user ends up in the same place with retry available.

Now take 10 rows on screen and a load-more for page 2. The list is not empty and failLayout is GONE, so the condition is false and the rows stay visible, just as they do now. If that request comes back null, loadingLayout is GONE, so the new check does nothing and only the indicators stop. An empty page 2 with the code "0" still ends on succeedLayout, and an empty page 1 on emptyLayout.

With a fourth state to show, I would be writing the same four setVisibility calls yet again, and a slip in one of them would leave two layouts stacked. A small private method that takes the layout to show and hides the other three fits all the paths, and it lets the empty branch become a single choice on firstPage. The confirm button is separate: showFailState still hides it, showTickets still shows it, and the loading state leaves it as it is.

Callers are not affected. The holders for the detail pages build the dialog through newInstance, and neither its signature nor its arguments change. One thing still has to be checked on a device: loadTickets now reads the list and failLayout immediately rather than only in the callbacks, so initView has to have run before the first resume. That is probably the case, given how the base dialog is used.

Tests should pin down the transitions: an empty list shows loading when a load starts; a failure followed by retry shows loading even with rows kept in the list; a null reply and a code other than "0" both turn loading into failure; and the same two replies leave succeedLayout visible when rows were on screen. The comment saying that any other code changes nothing must be corrected, as must the summary at the top.

@@ -2,10 +2,11 @@
  * Shows a dialog, sized to 3/5 of the screen height, that lists tickets for a product, category
  * and city, loaded one page at a time. newInstance puts the three codes into the arguments.
  * initView reads them back, finds four state layouts on the dialog, wires the click handlers and
- * sets up the list and its swipe listeners. loadTickets requests the current page. When the call
- * succeeds, showTickets appends the rows and advances the page, or the empty state is shown. When
- * it fails, showFailState runs. The shared field page is reset to 1 by refresh, retry and resume,
- * but load-more keeps it.
+ * sets up the list and its swipe listeners. loadTickets requests the current page and shows the
+ * loading state meanwhile, unless loaded rows are on screen. When the call succeeds, showTickets
+ * appends the rows and advances the page, or the empty state is shown. When it fails, or when the
+ * loading state gets no usable reply, showFailState runs. The shared field page is reset to 1 by
+ * refresh, retry and resume, but load-more keeps it.
  */
 package com.galvenix.shb.redesign.fragment;
 
@@ -214,6 +215,11 @@
     }
 
     private void loadTickets() {
+        // Loaded rows stay on screen while a refresh or load-more runs. A failure hides the rows
+        // but keeps them in the list, so a retry is recognised by the visible fail layout.
+        if (tickets.isEmpty() || failLayout.getVisibility() == View.VISIBLE) {
+            showStateLayout(loadingLayout);
+        }
         // The page size is passed as the literal 10. The oauth code comes from the current user
         // session at the moment of each call.
         getTicketService().getTicketByInfo(UserSession.getOauthCode(),productCode, categoryCode,cityCode, page, 10)
@@ -225,10 +231,12 @@
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
                 if (null == tickets) {
+                    failIfStillLoading();
                     return;
                 }
-                // Only code "0" is handled. Any other code changes nothing beyond stopping the
-                // indicators. getData() is assumed non-null for a "0" response.
+                // Only code "0" brings rows or the empty state. Any other code is treated like a
+                // null response: rows on screen stay, and a loading state becomes the fail state.
+                // getData() is assumed non-null for a "0" response.
                 if (tickets != null && TextUtils.equals("0", tickets.getCode())) {
                     if (!AppUtils.isEmptyList(tickets.getData().getList())) {
                         showTickets(tickets.getData().getList());
@@ -242,11 +250,10 @@
                         // On page 1 the list is cleared and only the empty layout shows. On a
                         // later page the rows loaded earlier stay under the success layout. For
                         // example, page 3 coming back empty leaves 20 rows on screen.
-                        succeedLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
-                        emptyLayout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
-                        failLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showStateLayout(firstPage ? emptyLayout : succeedLayout);
                     }
+                } else {
+                    failIfStillLoading();
                 }
             }
 
@@ -265,10 +272,7 @@
      * rows, giving 14 rows and page 3.
      */
     private void showTickets(List<MTicketData> tickets) {
-        succeedLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showStateLayout(succeedLayout);
         // The confirm button is shown only once rows exist and is hidden again by showFailState.
         // The empty branch leaves it as it was.
         mBtCouponsConfirm.setVisibility(View.VISIBLE);
@@ -285,11 +289,28 @@
      * from page 1.
      */
     private void showFailState() {
-        succeedLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showStateLayout(failLayout);
         mBtCouponsConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for a reply that brings neither rows nor the empty state. It ends a loading state
+     * that would otherwise never go away, and leaves any other state as it is.
+     */
+    private void failIfStillLoading() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            showFailState();
+        }
+    }
+
+    /**
+     * Makes the given state layout visible and hides the other three.
+     */
+    private void showStateLayout(View target) {
+        View[] stateLayouts = {succeedLayout, emptyLayout, failLayout, loadingLayout};
+        for (View layout : stateLayouts) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
